The layout menu dialog always shows every entry and greys out the ones the current document cannot use. On screens where most entries are unavailable, the list is cluttered with rows that do nothing when tapped. Callers should be able to ask for unavailable entries to be left out entirely, while the default stays as it is today. The message sent for a tap must keep meaning the same entry whether or not rows are hidden. Otherwise the handlers that act on it would run the wrong layout action.

Today the dialog builds one adapter from the layout string array and a boolean list that the caller supplies. Each displayed row is enabled or disabled from a copy of those booleans, aligned to the strings. A disabled row is made clickable, so the row view consumes the tap and the list's item click listener never fires for it. `getCount` returns `mListItem.size()`, so every string always becomes a row. No part of the dialog can leave a row out.

The gap is in how the dialog treats unavailable entries. The caller already says per entry whether it applies, and the dialog only ever turns that into grey text. A caller that would rather not show inapplicable entries at all has no way to ask. The dialog factory constructs the dialog through its two constructors and nothing else, so the option has to be something a caller sets after construction. It should chain, the way `setEventHandler` does.

The key constraint is the meaning of `arg1`. It is the row position, shifted by one above 0 under "FT03" with hyperlinks off. Receivers treat it as an index into the caller's boolean list. If rows are hidden and `arg1` is still the raw displayed position, every row after a hidden one reports the wrong entry. So hiding has to map a displayed row back to its position in the full string list first. The existing vendor shift then applies on top of that, unchanged.

One obvious approach is to rebuild the adapter with filtered string and flag lists plus a side table of source indices. That runs into trouble with `onConfigurationChanged`. It writes fresh strings into `getListItems()` by index, on the assumption that the list matches the resource array one for one. A filtered list would break that assumption. It also means the option could not be switched after construction without keeping the caller's list around. I would rather keep `mListItem` and `mData` exactly as they are, full and aligned. Then I add one translation step in the adapter, `getSourcePosition`, which walks `mData` and returns the index of the n-th enabled entry. With the option off it returns the position untouched. The list is a handful of entries, so a linear walk on each call costs nothing worth caching.

With that method in place, the adapter needs changes in a few spots. `getCount` counts the enabled flags when hiding and otherwise returns the full size as before. `getItem` guards on `getCount() == 0` instead of the raw list size, then maps the position before indexing. `getItemEnabled` reads `mData` through the mapping. The two places in `getView` that read `mData.get(position)` directly now go through `getItemEnabled`. The "no flags means disabled" guard in that method never triggers there, because `mData` has one entry per string. In the click listener the tapped position is remapped right after it is logged. The vendor branch below it then works on the full-list position, exactly as it does now.

The option is a field on the dialog, false by default, with a setter that flips it and calls `notifyDataSetChanged` on the current adapter. The adapter is a non-static inner class, so it reads the flag directly. With the flag false, every path returns what it returns today. Existing callers and the factory methods see no difference.

Take "FT03" with hyperlinks off and a string array of four entries. Say the caller passes five booleans: true, false, false, true, true. The adapter's constructor skips index 1, so `mData` holds true, false, true, true. Today the list shows four rows with row 1 greyed. Tapping row 2 sends `arg1` 3. With hiding on, three rows show, and they are the entries at full positions 0, 2 and 3. Tapping the second visible row maps 1 to 2, and the shift turns that into `arg1` 3. That is the same value as tapping the same entry with nothing hidden. Under another vendor with three strings and flags false, true, true, hiding shows two rows. They send `arg1` 1 and 2 instead of 0 and 1.

Edge cases. If every flag is false and hiding is on, `getCount` is 0 and the list is empty. `getItem` returns null rather than indexing, as the mended comment says. For a position past the shown rows, `getSourcePosition` returns the position unchanged. That only happens on a misuse that would fail today as well. A configuration change still rewrites all strings in the full list and then notifies. Hidden rows stay hidden and shown rows get the new text. When hiding is on, no disabled row is ever displayed, so the clickable-row trick simply never comes into play.

The header comment currently says `arg1` is the tapped position. That becomes imprecise once rows can be hidden. I reword it to say `arg1` is the row's position in the full list, counting hidden rows, and that disabled rows can be left out on request. The comment in `onConfigurationChanged` about row count and flags staying unchanged is still true, because it refers to the adapter's full list.

A test should pin down several things. With hiding off, counts and `arg1` values must match the current ones for both vendor branches. With hiding on, the visible count must equal the number of true flags among the displayed entries. Each visible row must send the same `arg1` its entry sends with hiding off. An all-false list must produce an empty list without throwing. After a configuration change with hiding on, the visible rows must show the reloaded strings for their own entries.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that lists layout-menu strings, each enabled or disabled by a caller-supplied
- * boolean list. A tap sends a Message whose what is the event type given at construction and whose
- * arg1 is the tapped position. Under vendor "FT03" with hyperlinks off, positions above 0 are
- * shifted up by one, in both the adapter's lookup into the boolean list and the arg1 sent. The
+ * boolean list. Disabled rows can instead be left out of the list on request. A tap sends a Message
+ * whose what is the event type given at construction and whose arg1 is the tapped row's position
+ * in the full list, counting hidden rows. Under vendor "FT03" with hyperlinks off, positions above
+ * 0 are shifted up by one, in both the adapter's lookup into the boolean list and the arg1 sent. The
  * dialog registers with the activity's configuration-change notifier in its constructors and
  * unregisters in dismiss. On a change it reloads the strings in place.
  */
@@ -135,6 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CMLog.d("LayoutDlg", " , select pos : " + position);
+				// With disabled rows hidden, the shown row is first mapped back to its place in the
+				// full list, so arg1 stays what it would be with every row shown.
+				position = ((LayoutDlgAdapter) mListView.getAdapter()).getSourcePosition(position);
 				if(mHandler != null)
 				{
 					Message msg = mHandler.obtainMessage();					
@@ -172,6 +176,24 @@
 	}
 
 	/**
+	 * When true, rows whose flag is false are left out of the list instead of shown disabled.
+	 */
+	boolean mHideDisabled = false;
+
+	/**
+	 * Leaves rows whose flag is false out of the list when true; when false (the default) they
+	 * are shown disabled. A tapped row still sends the arg1 it would send with nothing hidden.
+	 * Returns the dialog so the call can be chained.
+	 */
+	public AlertDialog setHideDisabledItems(boolean aHide) {
+		mHideDisabled = aHide;
+		LayoutDlgAdapter adapter = (LayoutDlgAdapter) mListView.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
 	 * Adapter that shows the strings and takes each row's enabled state from a copy of the
 	 * caller's booleans, aligned to the displayed rows.
 	 */
@@ -206,15 +228,25 @@
 		
 		@Override
 		public int getCount() {			
-			return mListItem.size();
+			if (mHideDisabled == false)
+				return mListItem.size();
+			
+			int count = 0;
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).booleanValue())
+					count++;
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {			
 			
-			// Returns null for an empty list instead of indexing it.
-			if (mListItem.size() == 0)
+			// Returns null when no row is shown instead of indexing the list.
+			if (getCount() == 0)
 				return null;
+
+			position = getSourcePosition(position);
 			
 			return mListItem.get(position);		
 		}
@@ -230,7 +262,25 @@
 			if (mData.size() == 0)
 				return false;
 			
-			return mData.get(position).booleanValue();
+			return mData.get(getSourcePosition(position)).booleanValue();
+		}
+
+		/**
+		 * Maps a displayed row to its position in mListItem. When disabled rows are hidden, the
+		 * rows still shown keep their order and the hidden ones are skipped. A position past the
+		 * shown rows comes back unchanged.
+		 */
+		public int getSourcePosition(int position)
+		{
+			if (mHideDisabled == false)
+				return position;
+			
+			int shown = -1;
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).booleanValue() && ++shown == position)
+					return i;
+			}
+			return position;
 		}
 		
 		@Override
@@ -243,7 +293,7 @@
 				convertView = this.m_oInflater.inflate(R.layout.layout_item, null);
 				holder = new Holder();
 				holder.txt = (TextView)citrix.android.view.View.findViewById(convertView, R.id.txt);				
-				boolean enable = mData.get(position).booleanValue();
+				boolean enable = getItemEnabled(position);
 				holder.txt.setEnabled(enable);				
 				holder.txt.setText((String) getItem(position));
 				
@@ -256,7 +306,7 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
-				boolean enable = mData.get(position).booleanValue();
+				boolean enable = getItemEnabled(position);
 				holder.txt.setEnabled(enable);
 				holder.txt.setText((String) getItem(position));
 				convertView.setClickable(enable == false);
